An equity update can carry a bid and an ask from different market makers, yet both sides end up in the book under the bid's MarketId and Source, so the ask is credited to the wrong maker. A lone ask that arrives with an inside update does the same to the inside bid. The Service check is shared too, so an empty Service on one part can drop a good quote on the other side, or let a bad one in. Each side should keep its own market maker and source, and be accepted or skipped on its own Service and price.

The equity `onData` takes up to three parts, an inside update, a bid and an ask, and folds them into a single `Level2Data`. That object has separate slots for bid and ask price and size, but only one slot for the source and one for the market maker. The local `service` is likewise a single string. The parts are applied in the order inside, ask, bid, so whichever comes last decides these three values for both sides.

That works while a call carries one part, because then there is only one maker to speak of. It goes wrong once a call carries parts that disagree. The two writes at the end both pass `data.getMarketMaker()` and `data.getSource()`, and by then those hold whatever the last part left there. The prices are right and the attribution is not.

Take a bid from MarketId 7 at 10.00 and an ask from MarketId 12 at 10.05, both with a non-empty Service. Under the present lines the ask block sets the maker to "12", the bid block then overwrites it with "7", and the book receives the bid at 10.00 under "7" and the ask at 10.05 also under "7". With the sides held apart, the bid still goes in under "7" and the ask goes in under "12".

This is more than a wrong label, because the existing comment says the market maker keys the quote within the book. Filing maker 12's ask under "7" probably replaces any ask maker 7 already had there, while an older ask from maker 12 stays at its old price. One such update can therefore leave two entries on the ask side wrong, and nothing in this method reports it.

The inside update has a quieter form of the same fault. Suppose it arrives with BidMarketId 3, a bid of 9.99 and an ask of 10.06, together with a separate ask from MarketId 12 at 10.05. The ask block replaces the ask price, which is right, but also the shared maker and source. Today the inside bid of 9.99 is written under "12". Afterwards it is written under "3", and only the ask belongs to "12".

The Service check has the same cause. If the ask has a usable Service and the bid's is empty, `service` ends up empty, the method returns, and the good ask is lost with the bid. In the reverse case, an ask with no Service beside a bid that has one, the check passes and the ask is written although the same ask arriving alone would be refused. The outcome for one side should not hang on the other.

So I keep the maker, source and Service per side. The inside update fills both sets, the ask part replaces only the ask set, and the bid part replaces only the bid set. `data` goes on carrying the symbol, prices and sizes, since those slots never collide. At the end each side is tested and written with its own values, and the early return that covered both sides has no further role.

I considered writing each side to the book straight inside its own block, as soon as its part is read. For the inside update that would mean writing its ask first and the book ask second, so a call with both would leave an extra entry under the inside maker that the present code never creates. Collecting first and writing once per side keeps the rule that a book part takes the place of the inside values for its side.

Another way would be a `Level2Data` for each side. It would work, but every price and size line would have to move to one object or the other, for values that are already kept apart. Only three pieces of information clash, and plain locals for them keep the affected part small and leave the conversion of sizes through `intValue` as it is.

The acceptance rule itself does not move: a side needs a Service that is neither null nor empty, and a price above zero. I put it into one small static method, `isQuoted`, used by both sides so they cannot drift apart. A price of exactly zero is still not written, and neither is a negative one. The initial value of each Service is the empty string, so a side that no part filled is skipped without looking at makers at all.

One case needs a decision: an inside update with a good Service alongside a book ask whose Service is empty. I let the book ask replace the inside ask completely, Service included, so the ask side is skipped and the inside bid is written. Falling back to the inside ask would be a guess, because the ask part has already replaced the price in `data`, and pairing that price with the inside Service would bring the mixing back.

The inside ask stays filed under `BidMarketId`, as it is today when the inside update comes alone. There may well be an ask-side id on that feed object, but that still has to be checked, along with whether it is always filled, and using it would change the result for plain inside updates. That is a separate question from parts overwriting each other, so I leave it and say so in a comment beside the assignments.

Calls with a single part should come out as they do now. A lone bid sets only the bid values, a lone ask only the ask values, and a lone inside update sets both sides to the same maker, source and Service that the shared slots hold today. The order of the writes is also the same, bid first and then ask, with the same arguments in the same positions. The method comment and the summary at the top of the file have to follow, since the first currently describes the overwriting as the intended result.

A test should send a two-sided update with MarketIds 7 and 12 and check that each price sits under its own id with its own source. It should then blank the Service on the bid alone and on the ask alone, expecting only the other side to be written each time. The inside update paired with one ask deserves its own case, checking the bid stays under "3". Finally, single-part calls and a zero price on one side of a two-sided call pin down what must not change.

@@ -4,7 +4,8 @@
  * ticker in tickerMap. It then attaches a new OrderedQuoteBook, hands the tracker to level1 and
  * registers the symbol with QuoteManager; cancelRequest takes it out of both maps and unregisters
  * it. Each onData overload finds the tracker by the ticker in the incoming update and changes that
- * tracker's book: equity updates set one quote per market maker, while FX book updates are applied
+ * tracker's book: equity updates set one quote per market maker, and a bid and an ask that arrive
+ * in the same call each keep their own market maker and source, while FX book updates are applied
  * per order id according to their action code. setLevel1 must be called before any symbol is
  * requested, because requestSymbol calls level1 directly.
  */
@@ -99,14 +100,23 @@
     }
 
     /**
-     * The first non-null of the inside, bid and ask updates supplies the feed ticker. The three
-     * are merged into one Level2Data in the order inside, ask, bid, so a later part overwrites the
-     * source and market maker of an earlier one. For example, with both ask and bid present, both
-     * sides use the bid's MarketId. A sizes such as 200.7 becomes 200 through intValue.
+     * The first non-null of the inside, bid and ask updates supplies the feed ticker. The inside
+     * update fills both sides first; an ask update then replaces the ask side and a bid update the
+     * bid side, each with its own price, size, source, market maker and Service. For example, with
+     * both ask and bid present, the ask is filed under the ask's MarketId and the bid under the
+     * bid's. Each side is also accepted or skipped on its own, so a part without a Service does
+     * not affect the other side. A size such as 200.7 becomes 200 through intValue.
      */
     public void onData(CDIEquityInsideUpdate jEV, CDIEquityBookUpdate jB, CDIEquityBookUpdate jA, int Session) {
         String sym = null;
-	String service = "";
+        // Level2Data has a single source and market maker for both sides, so these are kept per
+        // side here; the bid and the ask of one call can come from different market makers.
+        String bidMaker = "";
+        String bidSource = "";
+        String bidService = "";
+        String askMaker = "";
+        String askSource = "";
+        String askService = "";
 	String source = "Lava:";
         Tracker track;
         OrderedQuoteBook qb = null;
@@ -148,43 +158,47 @@
                 data.setBid(jEV.BidPrice);
                 data.setBidSize(new Double(jEV.BidSize).intValue());
 
-                data.setSource(jEV.Service);
-                data.setMarketMaker("" + jEV.BidMarketId);
-
-		service = jEV.Service;
+                // Both sides of the inside update are filed under its BidMarketId, unless a book
+                // update below takes the side over.
+                bidMaker = "" + jEV.BidMarketId;
+                bidSource = jEV.Service;
+                bidService = jEV.Service;
+
+                askMaker = "" + jEV.BidMarketId;
+                askSource = jEV.Service;
+                askService = jEV.Service;
             }
             if (jA != null) {
                 data.setSymbol(track.symbol);
                 data.setAsk(jA.Price);
                 data.setAskSize(new Double(jA.Size).intValue());
 
-                data.setSource( jA.Source);
-                data.setMarketMaker("" + jA.MarketId);
-		service = jA.Service;
+                // Only the ask side changes hands; a bid from the inside update keeps its own
+                // market maker.
+                askMaker = "" + jA.MarketId;
+                askSource = jA.Source;
+                askService = jA.Service;
             }
             if (jB != null) {
                 data.setSymbol(track.symbol);
 
                 data.setBid(jB.Price);
                 data.setBidSize(new Double(jB.Size).intValue());
-                data.setSource(jB.Source );
-
-		data.setMarketMaker("" + jB.MarketId);
-		service = jB.Service;
-            }
-            // service starts as "" and is set only from the parts present, so an update whose
-            // Service is empty or null leaves the book untouched.
-            if (service == null || service.length() < 1) {
-                return;
-            }
-
-            // Each side is written only when its price is positive, and the market maker keys the
-            // quote within the book.
-            if (data.getBid() > 0) {
-                qb.updateBidQuote(data.getMarketMaker(), data.getSource(), data.getSymbol(), data.getBid(), data.getBidSize());
-            }
-            if (data.getAsk() > 0) {
-                qb.updateAskQuote(data.getMarketMaker(), data.getSource(), data.getSymbol(), data.getAsk(), data.getAskSize());
+
+                // Likewise only the bid side changes hands here.
+                bidMaker = "" + jB.MarketId;
+                bidSource = jB.Source;
+                bidService = jB.Service;
+            }
+
+            // Each side is judged by its own Service and price, so a side that cannot be used does
+            // not hold back the other one. The market maker keys the quote within the book, which
+            // is why each side has to be written under its own.
+            if (isQuoted(data.getBid(), bidService)) {
+                qb.updateBidQuote(bidMaker, bidSource, data.getSymbol(), data.getBid(), data.getBidSize());
+            }
+            if (isQuoted(data.getAsk(), askService)) {
+                qb.updateAskQuote(askMaker, askSource, data.getSymbol(), data.getAsk(), data.getAskSize());
             }
 
         } catch (Exception e) {
@@ -422,6 +436,18 @@
     }
 
     /**
+     * Tells whether one side of an equity update can go into the book: its Service must be neither
+     * null nor empty and its price must be positive. A side that no part of the update filled still
+     * has the empty Service it started with, so it is refused here as well.
+     */
+    static boolean isQuoted(double price, String service) {
+        if (service == null || service.length() < 1) {
+            return false;
+        }
+        return price > 0;
+    }
+
+    /**
      * Frame 1 of a fresh stack trace is the method that called trace, so the debug entry shows the
      * caller's class, method and line.
      */
